The grouped topic list cannot take a single new topic. `add` and `addTopic` do nothing, so a topic handed to the adapter is silently dropped. It should land in its group, named by the topic's status as group id. If that group is not listed yet, the topic should open a new group at the end.

`setGroups` also goes wrong when it appends to a list that already holds groups. The old last group never gets its footer. If every new group is empty, the last row already in the list is deleted.

The adapter keeps headers, topics and footers in one flat `items` list, and each row's status says what kind of row it is. Headers and footers carry no data. A header reads the group id and name from the row after it, and a footer reads them from the row before it. So the list is only drawn correctly if every header comes right before a topic of its group and every footer comes right after one. The finished layout is header, topics, footer for every group except the last, which has no footer.

`setGroups` builds this layout in a fixed way. It pushes a header, the topics and a footer for every non-empty group, then unconditionally removes the last element of `items`. Its own comment says it appends without clearing, and that is where the trouble starts.

Take a list that already holds one group `[H, t1(3), t2(3)]`. Call `setGroups` with one group of id 5 holding t3. Today the list passes through `[H, t1, t2, H, t3, F]`, and the trailing footer is then dropped, giving `[H, t1, t2, H, t3]`. The first group has lost its "more" footer for good.

Worse, call `setGroups` on that same list with groups that all have empty topic lists. The loop adds nothing, `items` is not empty, and the removal deletes `t2`, which is a real topic.

The "drop the last row" trick only works when the last row is a footer that this same call just added. That is true only for a fresh list with at least one non-empty group.

The second gap is `addTopic`. Its body is empty and `add(Object)` forwards to it, so anything added one at a time disappears. A single topic should go into the group its status names. The topic must join that group's rows so the header above it and the footer below it keep describing the right group. If no such group is listed, the topic should start a new group at the end.

Both problems come down to one missing piece: knowing, at the moment of appending, whether the list currently ends inside a group. I want a helper that closes the trailing group. It walks back from the end over rows with a positive status. If the first non-topic row it meets is a header, the list ends in a group, and the helper appends a footer. If it reaches the start of the list or meets a footer first, the trailing rows are not grouped and the helper does nothing.

The header check matters because of `addAll`. That method fills the same list with flat topics forced to status 1, with no header. A footer after those rows would wrongly read topic data as group data. This also means a header must never be put in front of such flat rows.

With that helper, `setGroups` no longer needs to add and then take back a footer. Each non-empty group first closes whatever group came before it, then adds its header and topics. Groups are therefore footed only when a later group follows, and the last group stays open.

For a fresh list this gives exactly today's layout. Group one is added plainly. Before group two, the helper finds group one's header behind its topics and adds the footer. A non-empty group appended to an existing list now gives the old last group its footer. A call whose groups are all empty leaves the list untouched, and only the notify happens.

I move the per-group body into a private method that takes the `TopicGroup`. It still overwrites each topic's status and remark with the group id and name, exactly as now, so `getItemViewType` and the header and footer views see the same values.

For `addTopic`, a second helper finds the last topic of a given group id. It scans forward and tracks whether it is between a header and a footer, and it only counts matching rows inside a group. That way flat rows from `addAll`, which all carry status 1, are not mistaken for group 1 unless they follow a group's header with no footer between. If the same id appears in two separate groups because `setGroups` ran twice, the last match wins, which puts the new topic next to the most recent copy.

When a match exists, the topic is inserted right after it and takes over that row's remark. The group name then stays uniform, and a footer that now reads the new topic shows the same name as before. When there is no match, the list's trailing group is closed, and a header plus the topic are appended. The topic keeps its own remark as the new group's name.

A topic whose status is not positive cannot name a group, and it would even be read as a header or footer row. For such topics `addTopic` keeps doing nothing, which is what it does today, so no caller starts failing. `addAll` itself stays untouched.

Two examples with the new lines. Start from `[H, t1(3), t2(3), F, H, t3(5)]`. Adding t4 with status 3 finds index 2, inserts at 3, and gives `[H, t1, t2, t4, F, H, t3]`. Then adding t5 with status 8 walks back past t3 to the header at index 5 of that list, appends a footer, and gives `[..., H, t3, F, H, t5]`.

On a flat list from `addAll`, adding a topic with status 1 finds no header while scanning. The topic starts its own group, and no footer is placed after the flat rows.

Callers notice three things. `add` and `addTopic` now change the list and notify. Repeated `setGroups` calls now place a footer between the old last group and the new groups. And an all-empty `setGroups` no longer eats a row.

A test should pin down several cases. A fresh `setGroups` layout with two groups should come out the same as today. Appending to an existing group list should now produce a footer between the groups. An empty-groups call should keep the row count unchanged. `addTopic` into an existing group should land before that group's footer with the group's remark. `addTopic` with a new id should open a trailing group. `addTopic` after `addAll` should put no footer after the flat rows.

The class comment gets a sentence on the footer rule, since the layout now depends on it.

@@ -2,7 +2,9 @@
  * Shows topics grouped, with a header row before each group and a footer row after it, all held in
  * the one base list. Each TopicItem's status doubles as the row kind: -1 marks a header, -2 a
  * footer and any positive value an ordinary topic. Header and footer rows carry no data of their
- * own and read the group id and name from the neighbouring topic.
+ * own and read the group id and name from the neighbouring topic. Every group but the last is closed
+ * by its footer; appending a group or a topic of a new group first gives the previous last group its
+ * footer. Flat topics added through addAll have no header and never get a footer.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -60,28 +62,46 @@
     public void setGroups(List<TopicGroup> groups) {
         // Appends to the current list without clearing it; groups with no topics add no rows.
         for(int i = 0, len = groups.size(); i < len; i ++) {
-            List<TopicItem> topics = groups.get(i).getTopicList();
-            int count = topics.size();
-            if(count > 0) {
-                items.add(new TopicItem(TYPE_GROUP_HEADER));
-                for (int j = 0; j < count; j++) {
-                    // Overwrites each topic's status with its group id and its remark with the
-                    // group name; the group id must be positive for the row to count as a topic.
-                    topics.get(j).setStatus(groups.get(i).getGroupId());
-                    topics.get(j).setRemark(groups.get(i).getGroupName());
-                    items.add(topics.get(j));
-                }
-                items.add(new TopicItem(TYPE_GROUP_FOOTER));
-            }
-        }
-        // drop the footer after the last group
-        if (!items.isEmpty()) {
-            items.remove(items.size() - 1);
+            appendGroup(groups.get(i));
         }
         notifyDataSetChanged();
     }
 
+    private void appendGroup(TopicGroup group) {
+        List<TopicItem> topics = group.getTopicList();
+        int count = topics.size();
+        if(count > 0) {
+            // The group before this one gets its footer only now, so the last group never has one.
+            closeLastGroup();
+            items.add(new TopicItem(TYPE_GROUP_HEADER));
+            for (int j = 0; j < count; j++) {
+                // Overwrites each topic's status with its group id and its remark with the
+                // group name; the group id must be positive for the row to count as a topic.
+                topics.get(j).setStatus(group.getGroupId());
+                topics.get(j).setRemark(group.getGroupName());
+                items.add(topics.get(j));
+            }
+        }
+    }
+
     public void addTopic(TopicItem topic) {
+        // The topic's status names its group; without a positive group id it cannot be placed.
+        int groupId = topic.getStatus();
+        if (groupId <= 0) {
+            return;
+        }
+        int last = findLastTopicOfGroup(groupId);
+        if (last >= 0) {
+            // Join the listed group after its last topic and take over the group name.
+            topic.setRemark(((TopicItem) items.get(last)).getRemark());
+            items.add(last + 1, topic);
+        } else {
+            // Start a new group at the end, named by the topic's own remark.
+            closeLastGroup();
+            items.add(new TopicItem(TYPE_GROUP_HEADER));
+            items.add(topic);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +125,32 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    private int findLastTopicOfGroup(int groupId) {
+        int found = -1;
+        boolean inGroup = false;
+        for (int i = 0, len = items.size(); i < len; i++) {
+            int status = ((TopicItem) items.get(i)).getStatus();
+            if (status == TYPE_GROUP_HEADER) {
+                inGroup = true;
+            } else if (status == TYPE_GROUP_FOOTER) {
+                inGroup = false;
+            } else if (inGroup && status == groupId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void closeLastGroup() {
+        // Walk back over the trailing topics; only a header before them means they form a group.
+        int i = items.size() - 1;
+        while (i >= 0 && ((TopicItem) items.get(i)).getStatus() > 0) {
+            i--;
+        }
+        if (i >= 0 && i < items.size() - 1
+                && ((TopicItem) items.get(i)).getStatus() == TYPE_GROUP_HEADER) {
+            items.add(new TopicItem(TYPE_GROUP_FOOTER));
+        }
+    }
 }
